requestBenefitButtonConfig makes a single fetch. If that fetch throws or returns null, the failure is only logged, and the welfare tab keeps its old rule until some screen happens to ask again. One short network problem at startup can therefore leave the wrong tab mode in place for a whole session. A failed or empty fetch should be tried again a few times with growing pauses, and then given up. A call that arrives during a pause should cause a fetch right away, while calls during a running fetch stay ignored as today.

Today requestBenefitButtonConfig launches one coroutine that calls requestTabDisplay exactly once. A non-null response goes to applyConfig. A null response produces a warning, and an exception produces an error line with its message. In all three cases the finally block sets requestInFlight back to false, and the comment there says that a later call can retry. Nothing in this code makes that later call, so recovery depends entirely on the callers.

The callers do not offer much of a guarantee. MainTabProvider2 and PvMainFragment both call requestBenefitButtonConfig, and both are probably tied to the main screen being set up or shown. If the first fetch fails because the network is not ready yet, the next chance comes only when one of those paths runs again. Until then the rule is whatever was there before the fetch, even if the connection recovers two seconds later.

The retry belongs in this object and not in the callers. There are two of them, requestBenefitButtonConfig returns nothing, and the outcome of the fetch is known only inside the launched coroutine. To let callers retry, I would have to expose that outcome and then write the same waiting logic twice. The object already owns the scope and the flag that keeps requests from overlapping, so it is the natural place.

I want a short, fixed schedule: waits of 2000, 10000 and 30000 milliseconds before the second, third and fourth attempt. That gives at most four attempts and 42000 milliseconds of waiting in one request. The first wait covers a brief connection problem, and the later ones cover a slower recovery. An endless loop would keep calling a broken backend for as long as the process lives, which is too much for a display setting. Keeping the waits in one array, RETRY_DELAYS_MS, means that its size also defines the number of retries.

The delicate part is requestInFlight. With retries, it has to stay true for the whole request, including the waits. If I cleared it during a wait, another caller could start a second loop beside the first, and the two would fetch and apply independently. However, if I keep it true and use a plain delay, I introduce a regression. Today a call made five seconds after a failure gets a fetch immediately, whereas with a plain delay it would be dropped as a duplicate.

So a call that finds the flag set must be able to end a running wait. I use a Channel of Unit for this, and the waiting coroutine calls receive inside withTimeoutOrNull. If the timeout expires, the next attempt starts on schedule. If another caller sends first, receive returns and the next attempt starts at once. Both outcomes lead to the same next step, so the result of withTimeoutOrNull does not need to be examined.

The channel's capacity matters. A conflated channel would store a signal sent while a fetch is running, and that stored signal would then cancel the first wait after the fetch fails. A rendezvous channel has no buffer, so trySend succeeds only when a receiver is already suspended. This makes the result of trySend an exact answer to the question of whether a request is waiting. The guard can then log an immediate retry in that case and keep the existing duplicate message in the other.

There is a small race between the timeout and a sender. If the timeout fires just as trySend hands over its element, the element may be lost. That is harmless, because the wait is over in either case and the attempt the caller wanted is about to start. Similarly, a call that arrives after the last failed attempt but before the flag is cleared is ignored, and the present code has the same narrow window before its finally block runs.

A wake-up uses up one of the remaining attempts and does not restart the schedule. I considered resetting the counter, but a screen that calls repeatedly could then keep one request alive without limit. With the simple rule, a caller still gets at least one fetch for a call made during a wait, which is what it gets today. When the attempts run out, the flag is cleared and the next call starts a fresh request with its own full set.

Take a first fetch that throws an exception with the message "timeout", while the backend answers normally one second later. Under the present lines the error is logged, requestInFlight becomes false, and no further fetch happens until somebody calls again. Under the new lines tryFetchConfig logs the same error text and returns false. The coroutine then waits 2000 milliseconds and fetches again. That second response goes to applyConfig, the loop returns, and the flag is cleared.

Now take a backend that returns null every time. Today this gives one warning and ends. With the retries it gives that warning four times, followed by one final warning that the request has given up. If a screen calls requestBenefitButtonConfig five seconds into the 30000 millisecond wait, trySend succeeds, so the fourth attempt runs then and not 25 seconds later. If the same call arrives during a running fetch, it gets the existing duplicate message and has no effect.

I treat null as a failure because the present code already refuses to update anything from it. If the backend uses null to say that there is no configuration, the cost is three extra calls per request, and that meaning still has to be checked. A non-null response ends the request as soon as applyConfig returns, so a problem that applyConfig handles internally does not cause another fetch. An exception that escapes from it is caught together with fetch errors, as now, and therefore leads to a retry.

For observers, the visible difference is that a new rule can arrive later than before. Anyone collecting the flow already has to accept a value that arrives asynchronously. PvBottomTabView reads getRuleFlow().getValue() directly, so whether it picks up a late value depends on when it reads again, and that should be checked. The new code also needs trySend, which requires kotlinx.coroutines 1.5 or later. The project is probably on such a version, but it should be confirmed.

Tests should pin down the sequence and not only the final state. A failure followed by a success must give exactly two fetches and one applied configuration. Four failures must give exactly four fetches, after which a new call must fetch again, which proves that the flag was cleared. A call during a wait must start the next fetch early, and a call during a running fetch must neither add a fetch nor shorten the following wait. Because the repo is constructed inside the object and the waits use real time, such tests probably need constructor mocking and some patience.

@@ -3,7 +3,8 @@
  * first access the object reads cached JSON from MMKV and seeds ruleFlow with the rule parsed from
  * it. requestBenefitButtonConfig fetches fresh data on a background scope and hands it to
  * applyConfig. applyConfig persists the data first, then updates the in-memory copy, and emits to
- * ruleFlow only when the derived rule differs. An atomic flag allows only one fetch at a time.
+ * ruleFlow only when the derived rule differs. An atomic flag allows only one request at a time.
+ * A request whose fetch fails or returns null is tried again after the waits in RETRY_DELAYS_MS.
  */
 package com.torbedor.read.welriria.main.impl.config
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,12 +34,24 @@
     private const val KEY_TAB_DISPLAY_DATA = "key_tab_display_data"
 
     /**
+     * Waits in milliseconds before the second, third and fourth attempt of one request. The size
+     * of the array is the number of retries.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later requests.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    // Set while a config request is running, so duplicate requests are ignored
+    // Set while a config request is running, including the waits between its attempts
     private val requestInFlight = AtomicBoolean(false)
+
+    /**
+     * Ends the wait between two attempts early. The channel has no buffer, so trySend succeeds
+     * only while a request is waiting, and no signal is left over for a later wait.
+     */
+    private val retryNow = Channel<Unit>(Channel.RENDEZVOUS)
 
     @Volatile
     private var tabDisplayData: PvTabDisplayData? = null
@@ -115,32 +130,72 @@
     }
 
 
+    /**
+     * Fetches the configuration in the background and applies it. A failed fetch is retried a
+     * limited number of times. Calling this while a retry is pending starts that retry at once.
+     */
     fun requestBenefitButtonConfig() {
-        // Only the caller that flips the flag from false to true starts a fetch. Concurrent
-        // callers return at once and are not queued.
+        // Only the caller that flips the flag from false to true starts a request. Concurrent
+        // callers return at once. They wake a request that is waiting for its next attempt, and
+        // are ignored while a fetch is running.
         if (!requestInFlight.compareAndSet(false, true)) {
-            PvLOG.logDebug("Tab_benefit_config", "福利按钮配置请求中，忽略重复请求")
+            if (retryNow.trySend(Unit).isSuccess) {
+                PvLOG.logDebug("Tab_benefit_config", "福利按钮配置等待重试中，立即重试")
+            } else {
+                PvLOG.logDebug("Tab_benefit_config", "福利按钮配置请求中，忽略重复请求")
+            }
             return
         }
 
         scope.launch {
             try {
-                val repo = PvTabDisplayRepo()
-                val response = repo.requestTabDisplay()
-                // A null response leaves the cache, memory and flow untouched.
-                if (response != null) {
-                    applyConfig(response)
-                    PvLOG.logDebug("Tab_benefit_config", "请求福利按钮配置成功: $response")
-                } else {
-                    PvLOG.logWarn("Tab_benefit_config", "接口返回 null，不更新配置")
-                }
-            } catch (e: Exception) {
-                PvLOG.logError("Tab_benefit_config", "请求福利按钮配置失败: ${e.message}")
+                fetchWithRetries()
             } finally {
-                // The flag is cleared after success, a null response or an exception alike, so a
-                // later call can retry.
+                // The flag is cleared after success and after the last failed attempt alike, so a
+                // later call can start a new request.
                 requestInFlight.set(false)
             }
+        }
+    }
+
+    /**
+     * Runs one attempt, then one more after each wait in RETRY_DELAYS_MS, until an attempt
+     * succeeds.
+     */
+    private suspend fun fetchWithRetries() {
+        if (tryFetchConfig()) {
+            return
+        }
+        for (delayMs in RETRY_DELAYS_MS) {
+            PvLOG.logDebug("Tab_benefit_config", "福利按钮配置将在 ${delayMs}ms 后重试")
+            // Whether the time runs out or a new call arrives first, the next attempt follows.
+            withTimeoutOrNull(delayMs) { retryNow.receive() }
+            if (tryFetchConfig()) {
+                return
+            }
+        }
+        PvLOG.logWarn("Tab_benefit_config", "福利按钮配置重试次数已用完，等待下次请求")
+    }
+
+    /**
+     * Makes a single fetch. Returns false if it failed or returned null and should be retried.
+     */
+    private suspend fun tryFetchConfig(): Boolean {
+        return try {
+            val repo = PvTabDisplayRepo()
+            val response = repo.requestTabDisplay()
+            // A null response leaves the cache, memory and flow untouched.
+            if (response != null) {
+                applyConfig(response)
+                PvLOG.logDebug("Tab_benefit_config", "请求福利按钮配置成功: $response")
+                true
+            } else {
+                PvLOG.logWarn("Tab_benefit_config", "接口返回 null，不更新配置")
+                false
+            }
+        } catch (e: Exception) {
+            PvLOG.logError("Tab_benefit_config", "请求福利按钮配置失败: ${e.message}")
+            false
         }
     }
 
